The order list never learns that it has reached the end. Once the server runs out of orders, each load-more still counts as a success. The page number keeps climbing past the last real page, and the footer never says there is nothing more. A failed load looks the same as a good one in the header and footer. If the very first load fails, nothing on the screen offers a retry. Nothing stops a late reply to an older request from landing on a list that a newer refresh has already rebuilt.

Right now `requestOrders` sends the page and status. On success it sets `page = requestPage` unconditionally, clears the adapter for page 1, appends `response.data.items` and refreshes the placeholders. On failure it only calls `finishRefresh()` and `finishLoadMore()`. Both callbacks end the spinners the same way, so the layout never hears that a request failed. Nothing in the success path ever tells the layout that the data has run out.

The end-of-list gap follows directly from that unconditional assignment. Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more asks for page 3, and the server returns no items. Today `page` becomes 3, the footer finishes as if all went well, and the next pull-up asks for page 4, then page 5, and so on. Each request returns nothing, and the user can never tell that the list is complete. Under the new logic, the empty page 3 leaves `page` at 2 and puts the footer into its no-more-data state through `finishLoadMoreWithNoMoreData()`, so load-more stops firing. A later refresh clears that state with `setNoMoreData(false)` and starts again from page 1.

I detect the end as "this later page added no rows". I don't compare against a page size, because nothing in this code or its parameters says how many orders the server sends per page, and inventing a limit would tie the screen to a number the server may not honour. I also avoid inspecting `response.data.items` directly. Its type is defined elsewhere, and `addData` already accepts it exactly as it comes. So I count `adapter.getData().size()` before and after `addData`, and treat the page as non-empty only when the count grows. That also covers whatever the adapter does with an empty or missing item collection, without my having to guess. The catch is that the end is only recognised one request late, when the first empty page arrives. That costs one extra round trip at the end of the list and needs no knowledge of the server.

Page 1 is special. A refresh must always reset `page` to 1, even if page 1 comes back empty. Otherwise a stale higher number would survive into the next session of paging. So `page` is updated when `requestPage == 1 || gotRows`. The no-more-data flag is only raised for `requestPage > 1 && !gotRows`. An empty first page is already handled by the empty placeholder, and load-more should simply be off in that case. For that reason, load-more is disabled in `initView` until a load has produced rows. The same placeholder update that toggles `noData` and the list also calls `setEnableLoadMore(!empty)`, so an empty list can never trigger a pointless page-2 request.

For failures, the spinners now finish with `finishRefresh(false)` and `finishLoadMore(false)`, so the classic header and footer show their failed state instead of a normal completion. `page` is still untouched on failure, as the field comment already promises, so a retried load-more asks for the same page. Rows already shown stay put. The placeholders are re-evaluated on failure too. Today a failed first load leaves `noData` and the list in whatever state they were, and nothing tells the user to tap. After the change, an empty list after a failed load shows `noData`, and tapping it runs `onViewClicked`, which refreshes page 1. The `noNet` view keeps its current rule: it is set from the connectivity check before the request and not touched by the callbacks. Its comment stays true.

Both spinner calls still run regardless of which gesture started the request. I move them into one small helper that takes a success flag and a no-more-data flag. That way the success path, the end-of-list path and the failure path share one place that knows both spinners exist. The comment explaining why both are called moves with them.

The ordering problem is separate but lives in the same callbacks. Nothing in this code ties a response to the request that is current. A load-more reply that arrives after a refresh has cleared the adapter would append page N rows onto a fresh page 1 and set `page` back to N. I number each request with a counter that is incremented just before sending. Each callback captures its own number and returns early when a newer request has been sent since. The dropped reply doesn't need to stop any spinner, because the newer request's callback calls both finish methods anyway. Whether the refresh layout itself already prevents the two gestures from overlapping still has to be checked. The guard costs one int comparison and makes the list's correctness independent of that.

I keep `getStatus`, `page`, `onViewClicked` and the field names exactly as they are. The subclasses for the abnormal, completed, order-complete and pending lists override only `getStatus`, and the main activity simply constructs this fragment, so none of them notice. The request body still carries exactly `page` and `status`, so the server sees nothing new. The only difference for them is that the numbers sent for load-more stop running past the end.

Callers would notice only visual behaviour. The footer now shows an end-of-list state. Header and footer show failure states. An empty list after a failed load shows `noData`. Load-more is unavailable while the list is empty. All of these belong to the one purpose of making paging honest about where it stands.

The file's header comment and the class Javadoc describe success as "records the page reached" and say `noData` shows "after an empty first page". Both become incomplete, so I update them. I also extend the `page` field comment, because `page` now also stays put on an empty page.

A test should pin down several things. A later page that adds no rows leaves `page` unchanged and puts the layout into the no-more-data state. A page-1 success resets `page` to 1 and clears that state, even when the old list had ended. A failure leaves `page` and the existing rows alone and, on an empty list, shows `noData`. A reply whose request number is stale changes neither the adapter nor `page`. The second example is worth a case of its own. With `page` at 2, a refresh is sent, and then the old page-3 reply arrives with rows. Today it would append to the new list and set `page` to 3. Under the new code it is discarded, and the refresh's own reply sets `page` to 1.

@@ -3,7 +3,9 @@
  * screen. After the views are bound, initView attaches an OrderAdapter and sets up the
  * SmartRefreshLayout: a refresh loads page 1, load-more asks for page + 1, and autoRefresh starts
  * the first load. requestOrders posts page and status to staff/order/index. On success it replaces
- * the rows for page 1 or appends them for later pages, and records the page reached.
+ * the rows for page 1 or appends them for later pages, and records the page reached when the page
+ * brought rows; an empty later page marks the end of the list instead. Replies to requests that a
+ * newer request has superseded are dropped.
  */
 package com.dorronor.shbstaff.fragment;
 
@@ -31,7 +33,9 @@
 
 /**
  * Orders of one list status (here the grab list), with pull to refresh and paging. no_data shows
- * after an empty first page, no_net while there is no network; tapping either reloads.
+ * whenever the list is empty after a load, whether the first page came back empty or the load
+ * failed, no_net while there is no network; tapping either reloads. Load-more stays off while the
+ * list is empty and stops with the footer's no-more state once a later page comes back empty.
  * Subclasses only change the status.
  */
 public class WaitReceivingFragment extends Fragment {
@@ -43,9 +47,16 @@
     OrderAdapter adapter;
     /**
      * Last page loaded successfully, and load-more asks for the one after it. It changes only on
-     * success, so a failed load-more is retried with the same page number.
+     * success, so a failed load-more is retried with the same page number. A later page that brings
+     * no rows leaves it unchanged too, so paging never steps past the end of the list.
      */
     int page = 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with it and drops the reply
+     * when a newer request has been sent since, so a slow reply cannot touch a list that a later
+     * request already rebuilt.
+     */
+    private int requestSerial;
 
     int getStatus() {
         return new WaitReceive().getStatus();
@@ -67,6 +78,8 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(layout -> requestOrders(1));
         refreshLayout.setOnLoadMoreListener(layout -> requestOrders(page + 1));
+        // There is nothing to page on until a load has shown rows.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
     }
 
@@ -74,37 +87,73 @@
         // The no-network view follows a connectivity check made before the request, the callbacks
         // never change it, and the request is sent either way.
         noNet.setVisibility(Utils.isHasNet(getContext()) ? View.GONE : View.VISIBLE);
+        final int serial = ++requestSerial;
         JsonObject params = new JsonObject();
         params.addProperty("page", requestPage);
         params.addProperty("status", getStatus());
         HttpUtils.httpRequest("staff/order/index", params.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
-                // Both finish calls run whichever gesture started the request, so neither spinner
-                // is left running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // For example, with page 2 loaded, a refresh fetches page 1, clears the rows and
-                // sets page back to 1, and the next load-more asks for page 2 again.
-                page = requestPage;
+                if (serial != requestSerial) {
+                    // A newer request owns the list now and stops the spinners itself.
+                    return;
+                }
                 if (requestPage == 1) {
                     adapter.clearData();
+                    // A fresh first page may have more behind it even if the old list had ended.
+                    refreshLayout.setNoMoreData(false);
                 }
+                int countBefore = adapter.getData().size();
                 adapter.addData(response.data.items);
                 adapter.notifyDataSetChanged();
+                boolean gotRows = adapter.getData().size() > countBefore;
+                // For example, with page 2 loaded, a refresh fetches page 1, clears the rows and
+                // sets page back to 1, and the next load-more asks for page 2 again. An empty later
+                // page leaves page alone and ends the list, so the end is never stepped past.
+                if (requestPage == 1 || gotRows) {
+                    page = requestPage;
+                }
+                finishSpinners(true, requestPage > 1 && !gotRows);
                 // Emptiness is judged on the whole list, so an empty later page leaves the earlier
                 // rows showing.
-                boolean empty = adapter.getData().isEmpty();
-                noData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                waitReceivingList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Rows already shown stay, and page is untouched so the same page is asked again.
+                finishSpinners(false, false);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Stops both spinners, because either gesture may have started the request and neither may be
+     * left running. A failure shows the failed state in the header or footer; noMoreData turns the
+     * footer into its end-of-list state so load-more stops asking.
+     */
+    private void finishSpinners(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows no_data in place of the list while the list holds no rows, so a tap can reload, and
+     * allows load-more only while there are rows to page on from.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        waitReceivingList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
     /**
